Input-dialog labels can only show their icon in front of the text, and the gap between icon and text is fixed at 5 dp. Some dialogs need an icon above the label, for example a large heading with a symbol, or an icon after or below the text, with a different gap. Today that means building a custom view instead of using the label field. The label should accept an icon on any of the four sides, follow layout direction for start and end, and allow a custom gap. This placement must survive parceling. Existing callers must look exactly as they do now.

The label field stores four optional pieces of configuration: a TextBuilder for the text, a typeface style, a gravity and a drawable resource id. In createWidget the drawable, if it resolves, is always passed as the first argument of setCompoundDrawablesRelativeWithIntrinsicBounds on API 17 and later, or of setCompoundDrawablesWithIntrinsicBounds on older versions. It therefore always lands at the start or left side. The gap is always UiUtils.dpToPx(view, 5.0F). Nothing on the builder side lets a caller say where the icon goes or how far it sits from the text. So the class covers only the leading-icon case and nothing else a label might need.

The cause is plain: the class has no state for placement or padding, so createWidget hard-codes both. Any fix needs two new pieces of configuration, a side and a padding. Both must be parceled like the rest, because the whole widget is rebuilt from its parcel. A label restored after a configuration change would otherwise fall back to a leading icon with 5 dp.

For the side I want four public int constants: DRAWABLE_START, DRAWABLE_TOP, DRAWABLE_END and DRAWABLE_BOTTOM, with values 0 to 3 in the same order as the arguments of the compound-drawable setters. I considered reusing Gravity constants, since withGravity already takes them. But Gravity.TOP or Gravity.START are bit masks that can be combined, and a combined value has no meaning for a single compound slot. Four small constants can be range-checked and do not suggest combinations. An enum would parcel less simply and would stand out in a class that otherwise uses boxed and primitive ints.

The placement is set through a new overload withDrawable(int value, int position). The existing withDrawable(int value) delegates to it with DRAWABLE_START. Permissions calls the one-argument form with grp.icon and a START | CENTER_VERTICAL gravity, and that call must keep producing exactly the same view. With the default side and the default padding it does. A side effect of delegating is that the one-argument form now also resets the side to start. I think that is the honest reading of "withDrawable(id) gives a leading icon", and I say so in its comment. The overload validates the position through a small private helper that throws IllegalArgumentException for anything outside 0 to 3, so a wrong constant fails where the label is configured, not silently at render time.

Padding gets its own setter, withDrawablePadding(float dp). It is stored as a primitive float that starts at a private default of 5.0F. Keeping a non-null default is simpler than a nullable Float, because ParcelUtils is only known to offer nullable int helpers, and a float parcels directly with writeFloat and readFloat. Negative values make no sense as a gap, so the setter clamps them to 0. I write the check as !(dp > 0.0F) so that NaN also becomes 0, instead of reaching dpToPx and producing a meaningless pixel value.

In createWidget I build four Drawable references. Exactly one of them is the resolved drawable, chosen by drawablePosition, and the others are null. The same four values go to the relative setter on API 17 and later and to the absolute setter below that, where start and end become left and right. That keeps the existing version split and only widens which slot is filled. The padding call then uses drawablePaddingDp instead of the literal. The surrounding rules stay as they are: no drawable lookup when drawableRes is null, and no icon and no padding when UiUtils.getDrawable returns null. I rewrite the comments inside the block so they describe start and end in general, not only a leading icon.

For parceling, the new values go inside the existing withUiValues block of writeState, after TextBuilder.toParcel: the side with writeInt, then the padding with writeFloat. readState reads them back in the same order after TextBuilder.fromParcel. The comment above readState lists the order, and I extend it to name the two new values. The side read from the parcel passes through the same check helper. A side value outside 0 to 3 read from the parcel then fails loudly instead of producing an arbitrary slot index. A parcel of this class is only read back by this same class in the same build, so appending inside the block is safe. I deliberately leave the withUiValues == false path alone. The header already says that a label parceled without UI values restores with no text, and placement belongs with the rest of the UI values, so it follows the same rule.

I append rather than slot the new values next to drawableRes. The existing three nullable ints and the text stay byte for byte where they are. That makes it easier to see that nothing about them changes, and the order comment stays a simple extension of what it says today.

The file header says the class configures labels with an optional leading drawable. After this change that is too narrow, so I reword it to a drawable on any side with a configurable gap. The note about the UI-values block and the empty label after a skipped write stays correct.

Example under the present code: withDrawable(id) plus withGravity(START | CENTER_VERTICAL). On API 17 and later this calls setCompoundDrawablesRelativeWithIntrinsicBounds(d, null, null, null) and setCompoundDrawablePadding(dpToPx(view, 5.0F)). Under the new code the same calls give drawablePosition 0 and drawablePaddingDp 5.0F. That produces start = d, top = null, end = null and bottom = null, and the padding argument is 5.0F again, so the output is identical. If grp.icon is 0, drawableRes stays null both before and after, and no compound drawable is set at all.

A second example: withDrawable(id, DRAWABLE_TOP) followed by withDrawablePadding(8.0F). Today this cannot be expressed. With the new lines the relative setter receives (null, d, null, null) and the padding becomes dpToPx(view, 8.0F). On an API 16 device the absolute setter receives the same four values, which is correct because top has no direction. With DRAWABLE_END on API 16 the icon lands on the right, while on API 17 and later it lands at the end, which is the left side in a right-to-left layout. withDrawablePadding(-3.0F) stores 0.0F, and withDrawable(id, 7) throws IllegalArgumentException with the message "Invalid drawable position: 7".

The other callers only create labels and use getTextBuilder for text. They never touch the drawable, so they are untouched by construction. The new fields default to start and 5 dp, and createWidget reads them only inside the drawableRes != null branch.

A test should pin four things. First, the default path still gives a start-side drawable with a 5 dp gap. Second, each of the four positions fills exactly one compound slot, checked through getCompoundDrawablesRelative on a recent API level. Third, a label with TOP and a custom padding written with withUiValues true and read back produces a view with the same slot and gap. Fourth, an out-of-range position is rejected by the overload. A check that a one-argument withDrawable after a two-argument one resets the side to start would document the intended precedence.

@@ -1,6 +1,7 @@
 /*
- * Configures a read-only TextView label for input dialogs, with optional style, gravity and
- * leading drawable, and carries that configuration across parcels. Unlike the edit field, all of
+ * Configures a read-only TextView label for input dialogs, with optional style, gravity and a
+ * drawable on any side with a configurable gap to the text, and carries that configuration across
+ * parcels. Unlike the edit field, all of
  * its data sits inside the UI-values block, so a parcel written with UI values skipped restores a
  * label with no text. createWidget applies only the options that are set.
  */
@@ -44,23 +45,59 @@
     };
 
     /**
+     * Sides on which the drawable can be placed. Start and end follow the layout direction on
+     * API 17 and later; on older versions they map to left and right.
+     */
+    public static final int DRAWABLE_START = 0;
+    public static final int DRAWABLE_TOP = 1;
+    public static final int DRAWABLE_END = 2;
+    public static final int DRAWABLE_BOTTOM = 3;
+
+    /**
+     * Gap between drawable and text in dp, used unless withDrawablePadding sets another value.
+     */
+    private static final float DEFAULT_DRAWABLE_PADDING_DP = 5.0F;
+
+    /**
      * Null fields mean the matching TextView property is left at its default.
      */
     private TextBuilder textBuilder = null;
     private Integer style = null;
     private Integer gravity = null;
     private Integer drawableRes = null;
-
-    /**
-     * A resource id of 0 is stored as null, so no drawable lookup is attempted.
+    private int drawablePosition = DRAWABLE_START;
+    private float drawablePaddingDp = DEFAULT_DRAWABLE_PADDING_DP;
+
+    /**
+     * A resource id of 0 is stored as null, so no drawable lookup is attempted. The drawable is
+     * placed at the start side, replacing any position set before.
      */
     public final TextLabelField withDrawable(int value) {
+        return withDrawable(value, DRAWABLE_START);
+    }
+
+    /**
+     * Sets the drawable and the side it is placed on, one of DRAWABLE_START, DRAWABLE_TOP,
+     * DRAWABLE_END or DRAWABLE_BOTTOM. A resource id of 0 is stored as null, so no drawable
+     * lookup is attempted.
+     */
+    public final TextLabelField withDrawable(int value, int position) {
+        this.drawablePosition = checkDrawablePosition(position);
         this.drawableRes = value == 0 ? null : value;
         return this;
     }
 
     /**
-     * The order must match writeState: style, gravity, drawable, then text.
+     * Sets the gap between drawable and text in dp. Negative values and NaN are treated as 0.
+     */
+    public final TextLabelField withDrawablePadding(float dp) {
+        this.drawablePaddingDp = !(dp > 0.0F) ? 0.0F : dp;
+        return this;
+    }
+
+    /**
+     * The order must match writeState: style, gravity, drawable, text, then drawable position and
+     * drawable padding.
      */
     @Override
     protected void readState(Parcel in, boolean withUiValues) {
@@ -70,6 +107,8 @@
             this.gravity = ParcelUtils.readNullableInt(in);
             this.drawableRes = ParcelUtils.readNullableInt(in);
             this.textBuilder = TextBuilder.fromParcel(in);
+            this.drawablePosition = checkDrawablePosition(in.readInt());
+            this.drawablePaddingDp = in.readFloat();
         }
     }
 
@@ -95,6 +134,8 @@
             ParcelUtils.writeNullableInt(out, gravity);
             ParcelUtils.writeNullableInt(out, drawableRes);
             TextBuilder.toParcel(out, textBuilder);
+            out.writeInt(drawablePosition);
+            out.writeFloat(drawablePaddingDp);
         }
     }
 
@@ -123,16 +164,20 @@
             final Drawable drawable = UiUtils.getDrawable(context, drawableRes);
             // A drawable id that does not resolve adds no icon and no padding.
             if (drawable != null) {
-                // On API 17 and later the icon is placed at the start side, so it follows layout
-                // direction; older versions put it on the left.
+                final Drawable start = drawablePosition == DRAWABLE_START ? drawable : null;
+                final Drawable top = drawablePosition == DRAWABLE_TOP ? drawable : null;
+                final Drawable end = drawablePosition == DRAWABLE_END ? drawable : null;
+                final Drawable bottom = drawablePosition == DRAWABLE_BOTTOM ? drawable : null;
+                // On API 17 and later start and end follow layout direction; older versions put
+                // them on the left and right.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    view.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+                    view.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
                 } else {
-                    view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                    view.setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom);
                 }
-                // Converts 5 dp to pixels for the current display before setting the gap between
-                // icon and text.
-                view.setCompoundDrawablePadding(UiUtils.dpToPx(view, 5.0F));
+                // Converts the configured gap from dp to pixels for the current display before
+                // setting it between icon and text.
+                view.setCompoundDrawablePadding(UiUtils.dpToPx(view, drawablePaddingDp));
             }
         }
         return view;
@@ -153,4 +198,14 @@
         return this.textBuilder;
     }
 
+    /**
+     * Returns the position unchanged if it names one of the four sides, otherwise throws.
+     */
+    private static int checkDrawablePosition(int position) {
+        if (position < DRAWABLE_START || position > DRAWABLE_BOTTOM) {
+            throw new IllegalArgumentException("Invalid drawable position: " + position);
+        }
+        return position;
+    }
+
 }
